The paragraph element's line height, 9, is hard-coded twice: once for the element's reported height and once for the step between drawn lines. If someone changes one and not the other, the layout and the drawing drift apart. The value should be defined once, with no change in output.

Right now `getSizeY` returns `this.lines.size() * 9`. The non-bidirectional loop in `renderBg` draws each wrapped line and then does `y += 9`. Both carry the same "font line height" comment. The two numbers have to agree. The height reported to the layout is meant to cover exactly the rows the loop paints, and today nothing ties them together except that the same digit was typed twice. Tuning the spacing in one place would make the element either overlap what follows it or leave a gap below it.

I'll put the value in a single private static constant next to the other fields and use it in both places. A natural alternative is to read the line height from the `font` object the element already holds. But the file does not read the font's line height anywhere, and depending on it would be a separate decision about behaviour, not a cleanup. So I keep the literal 9 and just give it one home. I also keep the constant private. Other elements may have their own reasons to pick a spacing, and nothing outside this class needs it.

Behaviour stays exactly the same. Take a text that wraps into three lines. Now `getSizeY` returns 3 * 9 = 27 and the loop draws at y, y + 9 and y + 18. Afterwards it is 3 * LINE_HEIGHT = 27 with the same three positions, so the existing comment "Three lines give a height of 27" stays true. An empty text that wraps into zero lines reports height 0 either way. The bidirectional branch passes `maxWidth` to the graphics context and returns before the loop, so it never used the 9 and is not affected. The constructor used by the guide screen is untouched.

A test worth keeping is one that checks `getSizeY()` equals the number of wrapped lines times the per-line step the loop uses, for one-line and multi-line text. That pins the invariant this cleanup is there to protect.

@@ -36,6 +36,12 @@
      */
     private final List<FormattedCharSequence> lines;
     private final int longestLine;
+    
+    /**
+     * Vertical distance between two wrapped lines. Used both for the element's height and for
+     * stepping down while drawing, so the two always agree.
+     */
+    private static final int LINE_HEIGHT = 9; // font line height
     
     public ParagraphElement(final String id, final Component text, final int maxWidth, final Color4 color) {
         super(id);
@@ -83,7 +89,7 @@
     @Override
     public int getSizeY() {
         // Three lines give a height of 27.
-        return this.lines.size() * 9; // 9 = font line height
+        return this.lines.size() * LINE_HEIGHT;
     }
     
     @Override
@@ -106,7 +112,7 @@
         for (FormattedCharSequence line : this.lines) {
             // Each line is drawn without a shadow.
             graphics.m_280649_(this.font, line, x, y, rgba, false);
-            y += 9; // font line height
+            y += LINE_HEIGHT;
         }
     }
 
